Searching the company list behaves differently from what the list shows. Each row is labelled with the brand name, or with the full name when a company has no brand name, but the search only looks at the brand name and is case-sensitive. Typing "acme" does not find "Acme Rent", and a company with no brand name can never be found, not even with an empty query. A null query fails with an exception instead of matching. The search should match the name a row actually displays, ignore letter case and surrounding spaces, and treat an empty query as "show everything".

Today meetsCondition does one thing: if BrandName is not null and BrandName.contains(newText), it returns true, otherwise false. The comment above it says this plainly: a case-sensitive substring match on BrandName only, with FullName never searched even though getDisplayName can show it. That comment records the weakness rather than excusing it. The adapter labels each row with getDisplayName(), so the search compares the query against a string that is sometimes not the one on screen.

The mismatch shows up in a few concrete ways. getDisplayName falls back to FullName whenever TextUtils.isEmpty(BrandName) is true, which covers both a null and an empty brand name. For such a company the row reads, for example, "Miejska Flota", yet typing "Flota" finds nothing: with a null BrandName the guard fails, and with an empty BrandName, "".contains("Flota") is false. Case is the second problem: BrandName "Acme Rent" with query "acme" gives false today, because String.contains compares characters exactly. Nobody typing into a search box expects to match capitalisation.

The empty query is the third. A filter normally hands the item an empty string when the box is cleared, and the intent is for the full list to come back. Under the current lines "".contains("") is true, so companies with a brand name return, but a company whose BrandName is null returns false and stays hidden even with nothing typed. A null query is worse: String.contains calls toString() on its argument, so a non-null BrandName with a null newText throws a NullPointerException rather than answering.

What I want is for the search to be defined in terms of the displayed label. The simplest faithful rule is: normalise the query, and if it is empty match everything, otherwise do a case-insensitive substring test against getDisplayName(). Reusing getDisplayName keeps a single definition of "the name of this company" and means that any future change to the fallback automatically changes what is searchable too.

I considered searching both BrandName and FullName. That widens recall, but it produces rows that match for reasons the user cannot see: a company shown as "Acme" would appear for "transport" because its hidden full name is "Alpha Transport Ltd". In a picker that looks like a broken filter. Matching only the visible label is easier to explain and matches what the adapter renders. Info is also shown by the adapter, but it is secondary text and the old search never looked at it; pulling it in would be a separate decision.

For the case-insensitive test I prefer String.regionMatches with ignoreCase set to true, sliding over each start position in the label. It compares character by character using both upper and lower case mapping, so Polish letters such as Ł and ł match each other, and it does not depend on the device's default locale the way toLowerCase() without arguments would; the classic dotted and dotless i problem never arises. It also avoids building two lowercased copies for every item on every keystroke. Lowercasing both sides with an explicit locale would work too, but needs an extra import and allocations for no gain here. I keep this in a small private static helper, containsIgnoreCase, that returns false for a null text, because getDisplayName can return null when both names are missing; such a company matches only the empty query.

Query normalisation is deliberately light: a null CharSequence becomes "", and the result of toString() is trimmed. Trimming handles the common stray trailing space from a soft keyboard, so "Acme " still finds "Acme Rent". I do not collapse interior whitespace or strip diacritics; those would change matching semantics more than this fix needs. A query of only spaces trims to empty and therefore matches all, which is the same as a cleared box.

Worked through with the new lines: BrandName "Acme Rent", query "acme" gives a trimmed query "acme", display name "Acme Rent", and regionMatches at index 0 succeeds, so true where it was false. BrandName null, FullName "Miejska Flota", query "Flota": display name "Miejska Flota", the loop runs start positions 0 through 8 and matches at 8, so true where it was false. The same company with query "" now returns true, where it returned false. A null query now returns true instead of throwing. BrandName "Acme", FullName "Alpha Transport Ltd", query "transport": display name is "Acme", the last start index is 4 - 9 = -5, so the loop does not run and the answer is false, which is the intended result.

The loop bound matters: the last valid start index is text.length() minus query.length(), inclusive. When the query is longer than the label that value is negative and the loop is skipped, so regionMatches is never asked to read past the end. Because an empty query returns true before the helper is reached, the helper only ever sees a query of length at least one.

Other than meetsCondition, the comment on getDisplayName deserves one more sentence saying that search matches the same name, since the two now depend on each other and someone changing the fallback should know the search follows. Its existing description, FullName returned as is even when null, remains accurate. getId, the public fields and all the can and supports methods stay as they are; callers that read BrandName, FullName or getDisplayName() directly are unaffected, and nothing stored or sent to a server changes.

A test should pin down the cases above: a mixed-case match on the brand name, a match on FullName when BrandName is null and when it is empty, non-matching on a hidden FullName when a brand name exists, true for null, empty and all-space queries, true for an empty query when both names are null, false for a non-empty query in that case, and a query longer than the label returning false without an exception. One Polish-letter pair such as "łódź" against "Łódź" is worth including to guard the case folding.

@@ -32,10 +32,27 @@
 	
 	@Override
 	public boolean meetsCondition(CharSequence newText) {
-			// Case-sensitive substring match on BrandName only. A null BrandName never matches,
-			// and FullName is not searched even though getDisplayName can show it.
-			if(BrandName != null && BrandName.contains(newText))
+		// Matches the name the list actually shows (see getDisplayName), ignoring letter case and
+		// surrounding whitespace in the query. A null or blank query matches every company, so
+		// clearing the search brings back the whole list, including companies without a name.
+		String query = newText != null ? newText.toString().trim() : "";
+		if (query.length() == 0)
+			return true;
+		return containsIgnoreCase(getDisplayName(), query);
+	}
+	
+	/**
+	 * Case-insensitive substring test that does not depend on the default locale. A null text
+	 * never contains anything; the query must not be null.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		if (text == null)
+			return false;
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
 				return true;
+		}
 		return false;
 	}
 	
@@ -46,7 +63,8 @@
 	
 	/**
 	 * Falls back to FullName when BrandName is null or empty; FullName is returned as is, even
-	 * when it is null.
+	 * when it is null. meetsCondition searches this same name, so changing the fallback here
+	 * also changes what the list search can find.
 	 */
 	public String getDisplayName() {
 		if (!TextUtils.isEmpty(BrandName)) {
